The year-to-date figures in the user history report always count from 1 January, at midnight in whatever time zone the server runs in. An organisation whose reporting year starts in another month, or whose servers run in a different zone from its offices, gets year-to-date numbers that do not match its own books. Let whoever configures this class choose the month in which the reporting year starts and the time zone whose midnight counts. A month outside 1 to 12 should be refused when it is set. With nothing configured, every figure must stay as it is today, and all-time totals must never be affected.

The whole notion of a period in this class sits in the private count helper. It takes a yearToDate flag, builds a Calendar with getInstance, and then either sets it to the first of January of the calendar's own year or sets it to zero milliseconds. The result becomes the Timestamp that goes to the query as its last argument. Two assumptions are therefore fixed in code: the year starts in January, and midnight means midnight in the default time zone of the JVM.

Neither assumption is wrong as a default, but neither can be changed from outside. The only setter is setDataSource, which just builds the template. An organisation with a year that starts in July has no way to say so, and the figures give no hint that they were counted from a different day than the reader expects.

Take a reporting year that starts in July and a clock that reads 15 March 2024. The present lines read the year 2024 and produce a lower bound of 1 January 2024, so everything from July to December 2023 is left out even though it belongs to the current reporting year. On 20 September 2024 the same lines still give 1 January 2024, and now six months of the previous reporting year are counted in. The figure is too small in the first case and too large in the second, provided there are matching rows in those months.

The time zone matters less often but fails in a sharper way. Suppose the server runs in UTC and the offices are in New York, and someone opens the report at 02:00 UTC on 1 January 2025. The present lines answer with a bound of 1 January 2025 00:00 UTC, so the year to date has practically started over. In New York it is still 21:00 on 31 December 2024, and the reader expects the full figures for 2024.

I want both choices to be properties with setters next to setDataSource, because that is how this class already receives what it needs, and it is probably wired up as a Spring bean. The alternative that the code suggests is to give the count methods a start date of their own. That would put the decision on every caller, and the year-to-date methods would still answer with January. The start of the reporting year is a fact about the organisation, not about a single query, so it belongs in configuration.

For the month I take a number from 1 to 12 rather than the Calendar constants. Calendar counts January as 0, and someone who writes 7 in a configuration file means July, not August. The price is a subtraction of one where the value meets the Calendar, which stays inside one method. A value outside the range has to be refused in the setter: Calendar is lenient by default, so a 13 would otherwise roll over quietly into January of the current year and the counts would come out as for a start month of 1 without any explanation.

The time zone can stay unset. When it is null I call Calendar.getInstance without an argument, exactly as now, so the default zone is still looked up on each count and not frozen when the object is created. When it is set, I pass it to getInstance, and the year, the month and the midnight are then all read in that zone. It is important that one calendar does all three. If the year came from the default zone and only the midnight from the configured one, the New York example would give midnight of the wrong year. With the zone in place, that example gives 1 January 2024 00:00 in New York, which is 05:00 UTC.

The calculation itself needs one new decision. If the current month comes before the start month, the running reporting year began in the previous calendar year, so the year goes down by one. For July and 15 March 2024, the calendar month is 2 and the start month is 6 in Calendar's count; 2 is less than 6, so the bound becomes 1 July 2023. On 20 September 2024 the month is 8, the comparison is false, and the bound is 1 July 2024. In July itself the two are equal and the year stays, which is right even on the first of the month.

With the default start month of 1 the comparison is against 0, which no month is below, so the year is never reduced and the set call receives the same values as today. Clearing the milliseconds has to stay as well, because the six-field set leaves them alone and rows stamped in the first second of the year would otherwise be lost. The all-time case still passes a Timestamp of zero and never looks at either setting.

I move the calculation into a private method of its own that returns milliseconds, and count only chooses between that and zero. All count methods pass through count, as the comment at the top of the file says, so the failed logons, logons, logoffs and distinct users follow the setting together and cannot drift apart. The latest logon of a user has no period and stays out of this. I add no synchronisation, since both values are meant to be set once at start-up, just like the data source.

Several comments become false and need to follow. The text at the top speaks of the start of the current year, the class comment promises 1 January, and the comment on count names midnight on 1 January in the default zone. Each should speak of the reporting year and say what applies when nothing is configured. The setters should say that they move only the year-to-date figures.

A test should first pin down the defaults: with neither property set, a row just before 1 January of the current year is left out and one at exactly midnight is counted. Because the code reads the real clock, tests for a start month have to work out their expected date from the current one, for instance by choosing the month after the current one and expecting a bound in the previous year, except in December, when no such month exists. Setting 0 and 13 should throw IllegalArgumentException, and 1 and 12 should be accepted. One more test should show that the all-time totals are the same whatever month and zone are set.

@@ -1,9 +1,10 @@
 /*
  * Counts successful logons, failed logons, logoffs and distinct logged-on users in USER_HISTORY,
- * either over all time or from the start of the current year. It also finds a user's latest
- * successful logon. Each count method passes its statement, action, success flag and period to one
- * helper, which turns the period into a lower bound on STAMP. setDataSource must run before any
- * query, because the template is made there.
+ * either over all time or from the start of the current reporting year. That year starts on
+ * 1 January in the default time zone unless setYearStartMonth or setTimeZone says otherwise. It
+ * also finds a user's latest successful logon. Each count method passes its statement, action,
+ * success flag and period to one helper, which turns the period into a lower bound on STAMP.
+ * setDataSource must run before any query, because the template is made there.
  */
 package com.ralnoro.svcs.audit.client.userhistory;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
@@ -24,8 +26,9 @@
 /**
  * The figures of the user history from its table USER_HISTORY, one row per audited logon or
  * logoff as an {@link Audit} holds it: STAMP (timestamp), USERID, ACTION (LOGIN or LOGOUT),
- * SESSION_ID and SUCCEEDED (false for a failed logon). The year to date starts on 1 January of
- * the current year.
+ * SESSION_ID and SUCCEEDED (false for a failed logon). The year to date starts on the first day
+ * of the current reporting year, which is 1 January unless another month is set with
+ * {@link #setYearStartMonth(int)}.
  */
 public class JdbcUserHistoryReporting implements UserHistoryReportingInterface {
 
@@ -43,6 +46,16 @@
         + " WHERE USERID = ? AND ACTION = ? AND SUCCEEDED = ? ORDER BY STAMP DESC";
 
     /**
+     * First month of the reporting year, from 1 for January to 12 for December.
+     */
+    private int yearStartMonth = 1;
+
+    /**
+     * Zone whose midnight starts the reporting year; null stands for the default time zone.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Null until setDataSource is called, so any query before that throws a NullPointerException.
      */
     private JdbcTemplate jdbcTemplate;
@@ -52,21 +65,54 @@
     }
 
     /**
-     * Works out the lower bound for STAMP. For the year to date, it is midnight on 1 January of
-     * the current year in the default time zone. Otherwise it is the epoch, so every row from 1970
-     * onward matches.
+     * Sets the month on whose first day the reporting year starts, from 1 for January to 12 for
+     * December. It moves only the figures for the year to date. If it is never set, the year
+     * starts on 1 January.
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public void setYearStartMonth(int yearStartMonth) {
+        if (yearStartMonth < 1 || yearStartMonth > 12) {
+            throw new IllegalArgumentException("Year start month must be between 1 and 12: " + yearStartMonth);
+        }
+        this.yearStartMonth = yearStartMonth;
+    }
+
+    /**
+     * Sets the time zone in which the reporting year starts at midnight. It moves only the figures
+     * for the year to date. Null, the initial value, stands for the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Works out the lower bound for STAMP. For the year to date, it is the start of the current
+     * reporting year. Otherwise it is the epoch, so every row from 1970 onward matches.
      */
     private int count(String sql, AuditableAction action, boolean succeeded, boolean yearToDate) {
-        Calendar from = Calendar.getInstance();
-        if (yearToDate) {
-            from.set(from.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-            // The six-field set leaves the milliseconds from getInstance in place; clearing them
-            // keeps rows stamped in the first second of the year.
-            from.set(Calendar.MILLISECOND, 0);
-        } else {
-            from.setTimeInMillis(0);
+        Timestamp from = new Timestamp(yearToDate ? startOfReportingYear() : 0);
+        return jdbcTemplate.queryForObject(sql, Integer.class, action.name(), succeeded, from);
+    }
+
+    /**
+     * Finds midnight on the first day of the current reporting year, in milliseconds since the
+     * epoch. The current year and month are read in the same time zone as that midnight.
+     */
+    private long startOfReportingYear() {
+        Calendar start = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        // Calendar counts months from 0.
+        int startMonth = yearStartMonth - 1;
+        int year = start.get(Calendar.YEAR);
+        if (start.get(Calendar.MONTH) < startMonth) {
+            // The start month is still to come, so the reporting year began last calendar year.
+            year--;
         }
-        return jdbcTemplate.queryForObject(sql, Integer.class, action.name(), succeeded, new Timestamp(from.getTimeInMillis()));
+        start.set(year, startMonth, 1, 0, 0, 0);
+        // The six-field set leaves the milliseconds from getInstance in place; clearing them
+        // keeps rows stamped in the first second of the year.
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 
     public int getTotalNumberOfFailedLogins() {
